Relocated cutscenes can only be rounded to exactly three decimals. That precision is fixed in every coordinate and in the orbit camera angle. For some cutscenes three decimals is too coarse: slow camera pans and small actor offsets lose visible detail. For others it is needlessly noisy, and whole blocks or one decimal would read and diff better. I want to choose how many decimals rounding keeps, and to get a clear error for a count that cannot be honoured safely. Existing callers that round today must keep getting the same three-decimal results.

Today `round` takes a definition and walks the same fields that `apply` relocates. That covers the origin, the settings end position, pokemon spawn positions, step points, via lists, look targets, actor and pokemon paths, frame positions and rotations, the orbit angle and event positions. Every array and list goes through the private `r` helpers, which compute `Math.round(x * 1000.0) / 1000.0`. The camera angle repeats that expression by hand. The precision is therefore written out in two places, and nothing lets a caller pick another one.

The need follows from that. Rounding is the step that decides how a relocated definition looks once it is written back out. Three decimals is a sensible default, but it is an arbitrary constant that a caller cannot override. A caller who wants one decimal, or whole numbers, or finer values for a slow camera path would have to copy the whole field walk and keep it in step with `apply`. That is the awkward part, and the walk is the part of this class most likely to change over time.

I plan to keep `round(CineDef)` with its current meaning and add an overload that takes a decimal count. The old method simply delegates with 3. The new one turns the count into a scale with `Math.pow(10, decimals)`, then runs the existing walk with that scale passed down. The `r` helpers for arrays and lists gain a `scale` parameter. A third, scalar `r(double, double)` holds the single expression `Math.round(v * scale) / scale`. Both the array helper and the camera angle now use it, so the formula lives in one place and the angle can no longer drift from the coordinates.

An alternative is to keep the literal `1000.0` and add a lookup table of scales indexed by the decimal count. That works, but the table is more lines, and `Math.pow` is enough. `Math.pow` is specified to return the exact result when both arguments are integers and the result is representable as a double. Every power of ten up to 10^22 is representable, so `Math.pow(10, 3)` is exactly 1000.0. The three-decimal path therefore multiplies and divides by the very same double as before, and its results do not change in even one bit.

The count needs bounds. A negative count makes no sense for this API. Rounding to tens or hundreds is a different operation from trimming decimals, and a scale below one would quietly do it. At the other end, `Math.round(double)` returns a long and saturates at `Long.MAX_VALUE` when the scaled value is too large. With a scale of 10^15, a coordinate of 30,000 scales to 3e19, past the long range, so it would come back as a huge wrong number instead of the original. I cap the count at 6. At that scale a value would have to exceed roughly 9.2e12 to overflow, far beyond any coordinate a cutscene holds. Six decimals is also finer than anyone needs for positions or angles in degrees. The cap lives in a private constant with a comment explaining the overflow reason. Any count outside 0 to 6 throws `IllegalArgumentException`, and the message names the range and the value passed.

The check happens before any field is touched. A bad count therefore leaves the definition exactly as it was, rather than half rounded. This matters because `round` mutates the definition in place, just as `apply` does.

Here is a concrete case. A step point holding 2.71828 becomes 2.718 under the current `round`, because 2718.28 rounds to 2718. Under the new lines `round(def)` still gives 2.718. With one decimal the scale is 10.0, so 27.1828 rounds to 27 and the stored value is 2.7. With zero decimals the scale is 1.0 and the value becomes 3.0.

A second case covers the orbit angle. An angle of 12.34567 becomes 12.346 today. With five decimals the scale is 100000.0, so 1234567.0 rounds to 1234567 and the angle stays 12.34567. With zero decimals it becomes 12.0. The angle is a boxed `Double`, and it is only rounded when it is not null, as before. The scalar helper unboxes it, and the result is boxed again on assignment.

One behaviour carries over unchanged that a test should state outright. `Math.round` rounds halves toward positive infinity. At zero decimals, 2.5 becomes 3.0 but -2.5 becomes -2.0, and the same holds at any scale for values that land exactly on a half after scaling. That is how the current code already behaves at three decimals. Switching to `Math.rint` or `BigDecimal` half-even rounding would change existing outputs, so I leave it alone.

Overload resolution needs care, because there will be three private methods named `r`. The argument types keep them apart. A `double[]` only matches the array overload, a `List<double[]>` only the list one, and a `double` only the scalar one. The boxed camera angle reaches the scalar overload through unboxing, because neither of the others can accept a `Double`. Null handling is unchanged: a null array or list comes back null, and null list entries stay null, so positions keep lining up with the input.

Several comments have to follow the change. The header comment at the top of the file says `round` trims every coordinate to three decimals; it should say three by default or a chosen count, and mention the camera angle, which it already rounds. The javadoc on the array helper gives 2.71828 as its example. That example is only true at a scale of 1000, so it should say so. The comment beside the camera angle describes "the same three-decimal rounding as `r`"; it should now say the angle uses the same scale as the coordinates, with the three-decimal figure kept as the example.

Nothing in `apply` changes, and neither do `pose`, `list`, `look` or `pad`. Relocation and rounding stay independent, as the header comment describes. The fields that `round` visits also stay exactly the same; only the factor changes. No stored format changes either: the same arrays and lists hold the same kinds of values.

For tests I would pin down several things. `round(def)` and `round(def, 3)` must give identical arrays for a definition touching every field. Zero decimals must give whole numbers, including the half-up case on a negative value. Six decimals must leave a value such as 1.2345678 as 1.234568. Counts of -1 and 7 must throw and leave the origin array reference unchanged. A null camera angle must stay null at any count. The overflow reason for the cap is worth a case too. A coordinate of 1e6 at six decimals must come back intact, which confirms the scaled value stays within the long range.

@@ -4,7 +4,7 @@
  * pokemon paths, camera frames, orbit angle and event positions. Points go through the anchor's
  * point mapping, and a yaw at index 3 is wrapped afterwards. Lists are rebuilt as new lists, while
  * the definition objects that hold them are mutated. `round` works on its own and trims every
- * coordinate to three decimals.
+ * coordinate and camera angle to three decimals by default, or to a chosen number of decimals.
  */
 package com.ralverix.customanimations.timeline;
 
@@ -19,6 +19,13 @@
  * yaws are rotated by it, and orbit cameras add the anchor's yaw delta to their angle.
  */
 public final class Relocate {
+    /**
+     * The most decimals {@link #round(CineDef, int)} keeps. Scaling by a larger power of ten could
+     * push large coordinates past the long range that {@link Math#round(double)} returns, where it
+     * saturates and gives a wrong value.
+     */
+    private static final int MAX_DECIMALS = 6;
+
     private Relocate() {}
 
     /**
@@ -105,26 +112,44 @@
         }
     }
 
-    /** Rounds every coordinate and camera angle to three decimals. */
+    /** Rounds every coordinate and camera angle to three decimals, the same as {@code round(def, 3)}. */
     public static void round(CineDef def) {
-        def.origin = r(def.origin);
+        round(def, 3);
+    }
+
+    /**
+     * Rounds every coordinate and camera angle to the given number of decimals, from 0 to 6.
+     * Halves round toward positive infinity, as {@link Math#round(double)} does. The count is
+     * checked before any field is touched, so a bad count leaves the definition unchanged.
+     *
+     * @throws IllegalArgumentException if {@code decimals} is below 0 or above 6
+     */
+    public static void round(CineDef def, int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimals must be between 0 and " + MAX_DECIMALS + ", got " + decimals);
+        }
+        // Math.pow is exact for integer powers of ten in this range, so 3 decimals scales by
+        // exactly 1000.0.
+        double scale = Math.pow(10, decimals);
+        def.origin = r(def.origin, scale);
         if (def.settings != null) {
-            def.settings.end_pos = r(def.settings.end_pos);
+            def.settings.end_pos = r(def.settings.end_pos, scale);
         }
         for (CineDef.PokemonDef p : def.pokemon) {
-            p.pos = r(p.pos);
+            p.pos = r(p.pos, scale);
         }
         for (CineDef.StepDef st : def.steps) {
-            st.point = r(st.point);
-            st.via = r(st.via);
-            st.look_at = r(st.look_at);
+            st.point = r(st.point, scale);
+            st.via = r(st.via, scale);
+            st.look_at = r(st.look_at, scale);
             if (st.actors != null) {
                 for (CineDef.ActorMove m : st.actors.values()) {
                     if (m == null) {
                         continue;
                     }
-                    m.path = r(m.path);
-                    m.look_at = r(m.look_at);
+                    m.path = r(m.path, scale);
+                    m.look_at = r(m.look_at, scale);
                 }
             }
             if (st.pokemon != null) {
@@ -132,26 +157,26 @@
                     if (m == null) {
                         continue;
                     }
-                    m.path = r(m.path);
-                    m.look_at = r(m.look_at);
+                    m.path = r(m.path, scale);
+                    m.look_at = r(m.look_at, scale);
                 }
             }
             if (st.camera != null) {
                 if (st.camera.frames != null) {
                     for (CineDef.FrameDef f : st.camera.frames) {
-                        f.pos = r(f.pos);
-                        f.rot = r(f.rot);
+                        f.pos = r(f.pos, scale);
+                        f.rot = r(f.rot, scale);
                     }
                 }
                 if (st.camera.angle != null) {
-                    // Uses the same three-decimal rounding as `r` on the boxed angle: 12.34567
-                    // becomes 12346 / 1000 = 12.346.
-                    st.camera.angle = Math.round(st.camera.angle * 1000.0) / 1000.0;
+                    // Uses the same scale as the coordinates on the boxed angle: at three
+                    // decimals 12.34567 becomes 12346 / 1000 = 12.346.
+                    st.camera.angle = r(st.camera.angle, scale);
                 }
             }
             if (st.events != null) {
                 for (CineDef.EventDef ev : st.events) {
-                    ev.pos = r(ev.pos);
+                    ev.pos = r(ev.pos, scale);
                 }
             }
         }
@@ -220,16 +245,16 @@
     }
 
     /**
-     * Returns a new array and keeps null as null. 2.71828 becomes 2718.28, which rounds to 2718,
-     * then 2.718.
-     */
-    private static double[] r(double[] p) {
+     * Returns a new array and keeps null as null. At a scale of 1000, 2.71828 becomes 2718.28,
+     * which rounds to 2718, then 2.718.
+     */
+    private static double[] r(double[] p, double scale) {
         if (p == null) {
             return null;
         }
         double[] o = new double[p.length];
         for (int i = 0; i < p.length; i++) {
-            o[i] = Math.round(p[i] * 1000.0) / 1000.0;
+            o[i] = r(p[i], scale);
         }
         return o;
     }
@@ -237,14 +262,23 @@
     /**
      * Null entries stay null through the array overload, so list positions line up with the input.
      */
-    private static List<double[]> r(List<double[]> l) {
+    private static List<double[]> r(List<double[]> l, double scale) {
         if (l == null) {
             return null;
         }
         List<double[]> out = new ArrayList<>(l.size());
         for (double[] p : l) {
-            out.add(r(p));
+            out.add(r(p, scale));
         }
         return out;
     }
+
+    /**
+     * Scales, rounds half up to a whole number and scales back, so the result keeps at most as
+     * many decimals as the scale has zeros. At a scale of 10, 2.71828 becomes 27.1828, which
+     * rounds to 27, then 2.7.
+     */
+    private static double r(double v, double scale) {
+        return Math.round(v * scale) / scale;
+    }
 }
